A profile can say which slot each level uses, but nothing about how that level should sound. A level therefore always stands for itself. Percussion-style setups need more: a single key, or a whole run of neighbouring keys, should use one slot and sound as one chosen level.

Let a level carry the level it sounds as, settable for one level or for a range, and let callers ask for it. Levels assigned through the existing two-argument `setLevel`, or never assigned, must sound as themselves, and slot lookup must give the same results as today.

The level table holds one fact per level: a slot number. `setLevel` checks that the level lies between 1 and the length of `values`, which the constructor allocates with 96 entries, and writes the slot at `level - 1`. `getSlotForLevel` applies the same bounds and reads that entry back, starting from slot 0 when the level is outside the table. Nowhere in this mapping is there room to say that level 40 should use slot 2 but sound as level 49. Whoever asks the profile gets a slot and has only the level it started with.

That is a gap in this class rather than in its callers. The mapping from a level to what it plays is the profile's own job, and a redirect kept elsewhere would have to be indexed by the same levels, bounded by the same table and updated whenever a slot assignment changes. So I put a second table beside `values`, with the same length and the same `level - 1` indexing, holding the level each entry sounds as.

I considered storing a signed shift instead. Its zero default would need no filling, but the sum of level and shift can leave the table, so every read would have to clamp, and a very large shift could overflow. It also suits the percussion case badly, because a run of keys that should all sound alike would need a different shift for each key. An absolute level is validated once, when it is written, and is returned as it stands. The price is a short loop in the constructor that makes entry 0 hold 1, entry 1 hold 2 and so on up to 96, so a fresh profile redirects nothing.

The two-argument `setLevel` has to stay, since the file reader calls it with a level and an unsigned byte taken from the record. It now passes the level itself as the level to sound as, and so accepts exactly the levels it accepts today and stores the same slot. It also means that a plain assignment over a redirected level removes the redirect. I think that is the right reading of a call that mentions no other level, and it keeps a stale redirect from surviving under a new slot.

Take level 40 with slot 2. Today `setLevel(40, 2)` puts 2 at index 39 and that is all that can be recorded. Afterwards the same call still puts 2 there, and the played level for 40 is 40. With 49 given as the third argument, index 39 of `values` still gets 2, while the played level for 40 becomes 49. Slot lookup for level 40 still reads index 39, not index 48: the redirect affects how a level sounds, never which slot it uses.

For bad input I follow the habit already here, which is to ignore it silently. If either the level or the level to sound as is outside the table, the whole call does nothing, so a slot is never stored with half of its meaning missing. Level 97 is ignored by the two-argument form today and stays ignored. Asking for the played level of 97 returns 97. A range is trimmed to the table, so 90 to 120 touches 90 to 96, and a range whose first level is above its last touches nothing.

The bounds test would now be needed in three methods, so I move it into a small private helper and let `getSlotForLevel` use it as well. The condition is the same pair of comparisons, so its results do not move.

Tests should pin down that a new profile returns every level from 1 to 96 as itself, that a redirect leaves the slot lookup alone, that a later two-argument call clears it, that an invalid level to sound as changes neither table, and that ranges are trimmed. The playback code probably derives pitch from the raw level, so it has to ask the profile for the played level before a redirect becomes audible; that is separate work, and until then nothing sounds different.

@@ -6,6 +6,7 @@
    private SampleReader[] slots;
    public boolean volumeEnvelopeOn;
    private int[] values;
+   private int[] playedLevels;
    public int vibratoType;
    public int vibratoSweep;
    public int vibratoDepth;
@@ -24,8 +25,26 @@
    }
 
    public void setLevel(int level, int slot) {
-      if (level > 0 && level <= this.values.length) {
+      this.setLevel(level, slot, level);
+   }
+
+   // Assigns a slot to a level and makes that level sound as playedLevel;
+   // nothing changes when either level is outside the table
+   public void setLevel(int level, int slot, int playedLevel) {
+      if (this.isLevel(level) && this.isLevel(playedLevel)) {
          this.values[level - 1] = slot;
+         this.playedLevels[level - 1] = playedLevel;
+      }
+
+   }
+
+   // Assigns a slot to all levels from first to last, each sounding as playedLevel
+   public void setLevelRange(int first, int last, int slot, int playedLevel) {
+      int from = Math.max(first, 1);
+      int to = Math.min(last, this.values.length);
+
+      for(int level = from; level <= to; ++level) {
+         this.setLevel(level, slot, playedLevel);
       }
 
    }
@@ -34,9 +53,22 @@
       return this.primarySlot;
    }
 
+   // Levels outside the table sound as themselves
+   public int getPlayedLevel(int level) {
+      if (this.isLevel(level)) {
+         level = this.playedLevels[level - 1];
+      }
+
+      return level;
+   }
+
+   private boolean isLevel(int level) {
+      return level > 0 && level <= this.values.length;
+   }
+
    public SampleReader getSlotForLevel(int level) {
       int slot = 0;
-      if (level > 0 && level <= this.values.length) {
+      if (this.isLevel(level)) {
          slot = this.values[level - 1];
       }
 
@@ -86,6 +118,12 @@
       this.setPrimarySlot(new Envelope());
       this.setSecondarySlot(new Envelope());
       this.values = new int[96];
+      this.playedLevels = new int[this.values.length];
+
+      for(int ii = 0; ii < this.playedLevels.length; ++ii) {
+         this.playedLevels[ii] = ii + 1;
+      }
+
       this.resizeSlots(1);
    }
 
